When the cart is empty, the bottom bars should stay hidden, and right after a load they do. But the edit button is still there, and tapping it on an empty cart brings up the delete bar. Tapping finish then brings up the checkout bar with a zero total. The delete bar also stays on screen if deleting selected items leaves nothing in the cart. Neither bar should ever show while the cart has no items, however it got that way and in either mode. The edit and finish buttons should keep switching as they do now, and a cart with items should still show the bar for its mode.

The rule I want already exists, but only in one place. After a successful load, the code sets `whichStatus` to "1", picks the top button and a bar from it, and then checks `list.size() == 0` and makes both `arl_bottom` and `arl_bottom2` invisible. So an empty cart is handled correctly at that moment, and only then.

The two mode taps know nothing about that rule. The `tv_edit` case sets `whichStatus` to "2", swaps the buttons, and sets `arl_bottom2` to VISIBLE without looking at the list. The `tv_finish` case does the mirror image and sets `arl_bottom` to VISIBLE. Since the load leaves `tv_edit` visible even when the list is empty, the user has a direct way to reach both taps with nothing in the cart.

Take a load that returns no items. Today both bars are INVISIBLE and `tv_edit` is VISIBLE. Tapping edit gives `arl_bottom` GONE and `arl_bottom2` VISIBLE, so a delete bar sits under an empty cart. Tapping finish then gives `arl_bottom` VISIBLE, with the label reading "结算(0)". With the new code both taps still swap the buttons and still change `whichStatus`, but each ends with both bars INVISIBLE, exactly as the load left them.

The third gap is the success callback that updates the cart locally after a partial delete. It clears `list`, refills it from `remainingItems` and hands it to the adapter, but it never touches the bars. If a cart holds two items and both are removed this way, `list` ends up empty while `arl_bottom2` stays VISIBLE. How often that path empties the cart probably depends on whether ticking the last row also switches on the select-all flag, which I would check in the adapter. The callback should be right either way, because it is the place that changes the list.

The cause is the same in all three: visibility depends on two things, the mode and whether the list is empty, yet each handler works it out by hand and most of them forget the second. I could add an `if (list.size() == 0)` after each tap, but that makes more copies of a rule that has already drifted. Instead I put the whole decision in one private method, `refreshBars`, which reads `whichStatus` and `list`. The load, both taps and the partial delete all call it. The load currently chooses the bars twice in a row, so it gets shorter as well.

Another option is to hide or disable the edit button when the cart is empty. I prefer not to. It changes how the header behaves, which nobody needs for this, and it would not help with a cart that is emptied while already in edit mode. In `refreshBars` the buttons depend on `whichStatus` alone, so they keep switching as they do today. After a partial delete that empties the cart, the screen therefore stays in edit mode with finish showing, and tapping finish returns to normal mode with no bar.

The order of calls matters a little. In the load, `refreshBars` runs after `whichStatus` is set and after the adapter has received `list`, so it sees the new contents. In the taps it runs straight after the mode changes and before `refreshSelectAll3`, which resets the selection and the labels but does not decide visibility. In the delete callback it runs after the list has been refilled. The method reads the `list` field rather than the adapter's data, since that is the list the load's own emptiness check already uses.

One detail differs between the handlers: how the unused bar is hidden. The load makes the delete bar INVISIBLE, while the finish tap makes it GONE; the edit tap makes the checkout bar GONE. I keep GONE for the checkout bar in edit mode. In normal mode I use INVISIBLE for the delete bar, so the layout after finish matches the layout after a load. The only effect for a cart with items is that the hidden delete bar keeps its space after finish, just as it already does when the screen first fills.

A tap on edit before any load has succeeded also finds `list` empty, so no bar appears until items arrive, and the next successful load restores the checkout bar. The adapter calls `calculate`, `refreshSelectAll` and `refreshSelectAll2` on this activity; none of those signatures change, and `refreshBars` is private.

A test should load an empty cart, tap edit and then finish, and check that neither bar is VISIBLE after each tap while the two buttons still swap. It should then load two items and check that edit shows only the delete bar and finish only the checkout bar. Finally, a partial delete that leaves one item should keep the delete bar, and one that leaves none should hide it.

@@ -191,31 +191,7 @@
 
                 adapter.setNewData(list);
                 whichStatus="1";
-                if ("1".equals(whichStatus)) {
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    arl_bottom.setVisibility(View.VISIBLE);
-                    arl_bottom2.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_edit.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
-                    arl_bottom.setVisibility(View.INVISIBLE);
-                    arl_bottom2.setVisibility(View.VISIBLE);
-                }
-                // An empty cart hides both bars whatever the mode, and leaves only the adapter's
-                // empty view.
-                if (list.size() == 0) {
-                    arl_bottom.setVisibility(View.INVISIBLE);
-                    arl_bottom2.setVisibility(View.INVISIBLE);
-                } else {
-                    if ("1".equals(whichStatus)) {
-                        arl_bottom.setVisibility(View.VISIBLE);
-                        arl_bottom2.setVisibility(View.INVISIBLE);
-                    } else {
-                        arl_bottom.setVisibility(View.INVISIBLE);
-                        arl_bottom2.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshBars();
 
                 // Tells other screens that the item count may have changed.
                 EventBus.getDefault().post(new NotifyCartNumChangeEvent());//通知购物车数量变化
@@ -372,10 +348,7 @@
             // carry over into a delete.
             case R.id.tv_edit:
                 whichStatus = "2";
-                tv_edit.setVisibility(View.GONE);
-                tv_finish.setVisibility(View.VISIBLE);
-                arl_bottom.setVisibility(View.GONE);
-                arl_bottom2.setVisibility(View.VISIBLE);
+                refreshBars();
                 refreshSelectAll3();
 
                 // Recomputes the total and count labels from the adapter's current selection
@@ -387,10 +360,7 @@
             // checkout bar returns.
             case R.id.tv_finish:
                 whichStatus = "1";
-                tv_edit.setVisibility(View.VISIBLE);
-                tv_finish.setVisibility(View.GONE);
-                arl_bottom.setVisibility(View.VISIBLE);
-                arl_bottom2.setVisibility(View.GONE);
+                refreshBars();
 
                 refreshSelectAll3();
 
@@ -543,6 +513,33 @@
         tv_delete.setText("结算(0)");
     }
 
+    /**
+     * 根据当前模式和购物车是否为空刷新顶部按钮和底部栏
+     */
+    private void refreshBars() {
+        boolean isNormalMode = "1".equals(whichStatus);
+        // The edit and finish buttons follow the mode alone, even when the cart is empty.
+        if (isNormalMode) {
+            tv_edit.setVisibility(View.VISIBLE);
+            tv_finish.setVisibility(View.GONE);
+        } else {
+            tv_edit.setVisibility(View.GONE);
+            tv_finish.setVisibility(View.VISIBLE);
+        }
+        // An empty cart hides both bars whatever the mode, and leaves only the adapter's empty
+        // view.
+        if (list.size() == 0) {
+            arl_bottom.setVisibility(View.INVISIBLE);
+            arl_bottom2.setVisibility(View.INVISIBLE);
+        } else if (isNormalMode) {
+            arl_bottom.setVisibility(View.VISIBLE);
+            arl_bottom2.setVisibility(View.INVISIBLE);
+        } else {
+            arl_bottom.setVisibility(View.GONE);
+            arl_bottom2.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 处理全部删除
@@ -644,6 +641,8 @@
                 list.clear();
                 list.addAll(remainingItems);
                 adapter.setNewData(list);
+                // The delete may have emptied the cart, in which case the delete bar must go too.
+                refreshBars();
                 EventBus.getDefault().post(new NotifyCartNumChangeEvent());//通知购物车数量变化
             }
 
